With uuid-based tracking turned on, the identify call is supposed to give a device one identity whether or not the user is logged in. Today a visitor who is not logged in is still sent to the identify endpoint, but the payload holds only the token and no properties. Their uuid is therefore never identified until they log in. When uuid tracking is enabled, anonymous visitors should be identified by their stored uuid and the same storefront value. Logged-in customers, and apps without uuid tracking, should behave exactly as they do now.

At present, `send()` always puts the tracking token into the JSON payload. The `properties` object is added only when `Utility.getInstance(context).IsUserLoggedIn()` is true and `SDKUtility.getCustomer()` is non-null. Inside that branch, `AppConfig.Tracking.useUuid` decides whether `$id` is the uuid from `analyticsStore.getOrCreateUuid()` or the customer id. The comment there says this keeps the same identity whether or not the user is logged in. That promise only half holds. The uuid reaches the server only after login, because an anonymous visitor falls through the `if` and the request goes out with just the token.

The gap is in the branching, not in the uuid handling. When `useUuid` is set, the uuid exists independently of any customer, and `getOrCreateUuid()` creates it on demand. An anonymous identify with that `$id` is therefore possible and is exactly what the comment implies. When `useUuid` is off, `$id` would be the customer id, and there is nothing sensible to send for an anonymous user. That case must keep sending the bare token.

I want to split the property building out of `send()` into two private helpers. One builds the full customer properties exactly as today. The other builds the anonymous properties: `$id` from the uuid plus `storefront`. `send()` then picks between them: customer properties when a customer is loaded, otherwise anonymous properties only if `useUuid` is set. I prefer this to stuffing another nested branch into the existing `try`. The customer block is already long, and a second copy of the `properties.put("storefront", ...)` literal would be easy to let drift. For that reason the `"pa_mobile_app"` value becomes a private constant shared by both helpers. Its value does not change, since the server probably segments on it. The helpers declare `throws JSONException`, which needs a new import. Any exception still lands in the existing `catch (Exception e)` in `send()`, so the comment about sending the fields added so far stays true. If the helper throws mid-way, `json.put("properties", ...)` is simply never reached and only the token goes out, as before.

The order of keys inside the customer properties stays `$id`, `$email`, `$first_name`, `$last_name`, `storefront`. The `properties` key is still put after `token`, so the Base64 text for logged-in users should come out identical. The `useUuid` comment moves along with the code into the customer helper, where it remains accurate. The header comment at the top of the class says customer properties are added only when a user is logged in and a customer is loaded. It needs amending to mention the anonymous uuid case, otherwise it becomes false.

One edge case: a user who is logged in but whose customer object is not yet loaded, with `useUuid` on. Today that sends only the token. With the new branching, it sends the anonymous uuid properties. Because the uuid is the same identity used after the customer loads, this is consistent rather than a conflict: a later identify adds email and names to the same `$id`. With `useUuid` off, that case still sends only the token.

For example, take token `x` and `useUuid` true, with nobody logged in. The present lines build `{"token":"x"}`, which encodes to `data=eyJ0b2tlbiI6IngifQ==`. The new lines build `{"token":"x","properties":{"$id":"<stored uuid>","storefront":"pa_mobile_app"}}`, and the `data` value grows accordingly. With the same token and `useUuid` false, both old and new produce `{"token":"x"}` and the identical `data` parameter.

Nothing about the response side changes. The Observable still emits the untouched `args` Bundle only when the body is exactly `"1"`, and errors otherwise. `RequestHandler` constructs the request with a context and a Bundle and should see no difference in what it receives.

A test should pin down three payloads by decoding the `data` parameter. Anonymous with `useUuid` on should carry `$id` and `storefront` only. Anonymous with `useUuid` off should carry only `token`. Logged in with a loaded customer should be byte-identical to today's encoding in both `useUuid` modes. It should also check that `getOrCreateUuid()` is consulted in the anonymous case only when `useUuid` is set.

@@ -1,8 +1,9 @@
 /*
  * Sends an identify call to AppConfig.Tracking.baseUrl + "api/identify" as a GET request whose
  * JSON payload is Base64-encoded into the data query parameter. The payload always starts with the
- * tracking token, and customer properties are added only when a user is logged in and a customer
- * object is loaded. The returned Observable makes the blocking call on subscription and emits the
+ * tracking token. Customer properties are added when a user is logged in and a customer object is
+ * loaded; otherwise, when AppConfig.Tracking.useUuid is set, the stored uuid is identified with only
+ * $id and storefront. The returned Observable makes the blocking call on subscription and emits the
  * unchanged args Bundle when the body is exactly "1"; any other outcome signals onError.
  */
 package ecommerce.plobalapps.shopify.events;
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AppConfig;
@@ -34,6 +36,7 @@
 public class IdentifyCustomerRequest {
 
     private static final String TAG = IdentifyCustomerRequest.class.getSimpleName();
+    private static final String STOREFRONT = "pa_mobile_app";
     private Context context = null;
     /**
      * App-wide AppFunctions instance, used here only to get or create the stored uuid.
@@ -48,6 +51,37 @@
         analyticsStore = AppFunctions.getInstance(this.context.getApplicationContext());
     }
 
+    /**
+     * Properties for a logged in user whose customer object is loaded.
+     */
+    private JSONObject buildCustomerProperties() throws JSONException
+    {
+        JSONObject properties = new JSONObject();
+        // With useUuid set, $id is the uuid kept by AppFunctions rather than the customer
+        // id, so the same identity is used whether or not the user is logged in.
+        if(AppConfig.Tracking.useUuid)
+            properties.put("$id", analyticsStore.getOrCreateUuid());
+        else
+            properties.put("$id", SDKUtility.getCustomer().id);
+        properties.put("$email", SDKUtility.getCustomer().email);
+        properties.put("$first_name", SDKUtility.getCustomer().firstName);
+        properties.put("$last_name", SDKUtility.getCustomer().lastName);
+        properties.put("storefront", STOREFRONT);
+        return properties;
+    }
+
+    /**
+     * Properties for a visitor without a loaded customer, used only when useUuid is set so the
+     * uuid is identified before login.
+     */
+    private JSONObject buildAnonymousProperties() throws JSONException
+    {
+        JSONObject properties = new JSONObject();
+        properties.put("$id", analyticsStore.getOrCreateUuid());
+        properties.put("storefront", STOREFRONT);
+        return properties;
+    }
+
     public Observable<Bundle> send()
     {
         String url = AppConfig.Tracking.baseUrl+"api/identify";
@@ -58,19 +92,11 @@
             json.put("token",AppConfig.Tracking.token);
             if(Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null)
             {
-                JSONObject properties = new JSONObject();
-                // With useUuid set, $id is the uuid kept by AppFunctions rather than the customer
-                // id, so the same identity is used whether or not the user is logged in.
-                if(AppConfig.Tracking.useUuid)
-                    properties.put("$id", analyticsStore.getOrCreateUuid());
-                else
-                    properties.put("$id", SDKUtility.getCustomer().id);
-                properties.put("$email", SDKUtility.getCustomer().email);
-                properties.put("$first_name", SDKUtility.getCustomer().firstName);
-                properties.put("$last_name", SDKUtility.getCustomer().lastName);
-                properties.put("storefront", "pa_mobile_app");
-
-                json.put("properties", properties);
+                json.put("properties", buildCustomerProperties());
+            }
+            else if(AppConfig.Tracking.useUuid)
+            {
+                json.put("properties", buildAnonymousProperties());
             }
 
         }
